The move motion can only ease. Each step halves the remaining gap, so the number of frames depends on the distance. The transparency list runs on its own count, so a combined move and fade does not finish both at the same frame. A 0 to 30 move takes five frames, while a 255 to 0 fade takes eight.

There is no way to ask for a move that lasts a set number of frames at a steady speed. I want an opt-in linear motion that takes the frame count from the caller, with position and transparency both arriving on the last frame. Existing easing motions must behave exactly as they do now.

The existing constructor builds two lists up front. In the position loop the step size is halved on each pass. While the halved step is at least 1 on an axis, that axis advances by it. Once the step drops under 1, the axis snaps to the target. The transparency loop does the same with integer division, and it stores absolute values rather than deltas. Both loops stop on their own terms, so the length of each list is set by the size of its gap.

Take the move from (0,0) to (30,0) that the engine test uses. The position loop yields deltas of 15, 7.5, 3.75, 1.875 and then 1.875 again. On that last step the half step, 0.9375, is under 1, so x snaps to 30. That makes five frames. A 255 to 0 fade, as the message drawable requests alongside its offset move, walks through 128, 65, 34, 19, 12, 9, 8 and then snaps to 0. That makes eight frames. The two sequences come from unrelated formulas and will almost never line up. Nothing in the class lets a caller say how long a motion should take.

What is missing is a second way to fill the same two lists. The iterators, isMoving, reset, nextPosDiv and nextTransparency only care that posList and trsList hold per-step deltas and absolute transparencies. A linear mode can therefore live entirely in how the lists are filled, and the consuming side needs no change. I add a constructor that takes fromPos, toPos, fromT, toT and a step count. I also add a shorter one that takes only the two positions and the count, mirroring how the two-argument easing constructor forwards 0 and 0 for transparency.

I considered a cheaper route: make the halving divisor a parameter and keep one loop. It does not generalise cleanly. The position loop keeps the step equal to the remaining gap only because halving has that property. The transparency loop divides the step again each pass, so with any divisor other than 2 it would drift away from the remaining gap and finish with a jump. It would also still tie the duration to the distance, which is the actual complaint. A fixed step count with straight interpolation answers the need directly. It leaves the easing code untouched, so every current caller keeps its exact sequence.

For positions, the linear builder computes the absolute point for step i as from plus gap times i over steps. For the final step it uses toPos itself. Each stored delta is that point minus the previous point. Taking differences between consecutive absolute points, instead of adding one fixed delta over and over, keeps rounding from building up across the steps. The last point is exactly the target. From (0,0) to (30,0) in four steps the points are 7.5, 15, 22.5 and 30, so every delta is 7.5. From 0 to 10 in four steps every delta is 2.5.

For transparency, the value at step i is fromT plus (toT minus fromT) times i over steps in integer arithmetic. When i equals steps this is exactly toT. For 255 to 0 in four steps, the gap is -255. Java division truncates toward zero, so the offsets are -63, -127, -191 and -255. The stored values are 192, 128, 64 and 0. Paired with a move over the same four steps, the fade and the move both end on the fourth frame.

Equal transparencies need a decision. In the easing constructor, a zero gap gives an empty transparency list, and the two-argument form depends on that. Its motions run purely on position, and nextTransparency returns 0 from the first call. I keep the same rule in linear mode: if fromT equals toT, the transparency list stays empty. A linear motion built with only positions then feeds the consumer exactly what an easing one does on the transparency side, just over a different number of frames.

Zero movement needs a decision too. The easing loop produces no steps when both gaps are under 1. For a linear motion, the caller has asked for a duration, so the linear builder always produces exactly steps deltas, even when they are all zero. A fade in place with a linear motion then keeps isMoving true for the requested frames. Small moves under a pixel are also spread over the frames instead of being skipped.

A step count below 1 has no sensible meaning. I reject it with an IllegalArgumentException that includes the value, rather than silently treating it as one frame. A null position keeps the same early return the easing constructor already uses, so the two constructors fail the same way.

Overload resolution stays safe. The new forms take three and five arguments, while the existing ones take two and four. Every current call, such as two PointF values or two PointF values with 255 and 0, binds exactly where it binds today. The file header comment describes only the halving behaviour, so I rewrite it to cover both modes. I also make the four-argument constructor's javadoc say that it is the halving motion, so the two are not confused.

A test should pin down a few things. From (0,0) to (30,0) in four steps, nextPosDiv returns 7.5 in x four times, then isMoving turns false and nextPosDiv returns zero. A 255 to 0 linear fade in four steps yields 192, 128, 64 and 0. With three steps and equal transparencies, nextTransparency returns 0 throughout while isMoving still lasts three frames. A step count of 0 throws. The existing easing expectations, such as the five deltas for the 0 to 30 move, should stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Precomputes an easing move as per-step position deltas and, separately, absolute transparency
- * values, each step halving the remaining gap. nextPosDiv and nextTransparency walk the two lists
- * with their own iterators and return zero once exhausted. isMoving is true while either list has
- * items left, and reset rewinds both.
+ * Precomputes a move as per-step position deltas and, separately, absolute transparency values.
+ * The easing constructors halve the remaining gap at each step, so the step count depends on the
+ * distance. The linear constructors split the gap into a given number of equal steps, so position
+ * and transparency both reach their end values on the last step. nextPosDiv and nextTransparency
+ * walk the two lists with their own iterators and return zero once exhausted. isMoving is true
+ * while either list has items left, and reset rewinds both.
  */
 package jp.brironor.contents.common.view.drawable.motion;
 
@@ -23,7 +25,7 @@
 	private Iterator<Integer> trsIterator = null;
 
 	/**
-	 * 移動モーションを構築します。
+	 * 残りの差を毎回半分に詰める移動モーションを構築します。
 	 *
 	 * @param fromPos 始点位置
 	 * @param toPos 終点位置
@@ -89,6 +91,31 @@
 	}
 
 	/**
+	 * 等速の移動モーションを構築します。
+	 * 位置と透明度はどちらも steps 回で終点に達します。
+	 *
+	 * @param fromPos 始点位置
+	 * @param toPos 終点位置
+	 * @param fromT 始点透明度
+	 * @param toT 終点透明度
+	 * @param steps ステップ数（1以上）
+	 */
+	public DrawableMoveMotion(final PointF fromPos, final PointF toPos, final int fromT, final int toT, final int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("steps must be 1 or more: " + steps);
+		}
+		if(fromPos == null || toPos == null) {
+			return;
+		}
+
+		posList = buildLinearPosList(fromPos, toPos, steps);
+		trsList = buildLinearTrsList(fromT, toT, steps);
+
+		posIterator = posList.iterator();
+		trsIterator = trsList.iterator();
+	}
+
+	/**
 	 * 移動モーションを構築します。
 	 *
 	 * @param fromPos 始点位置
@@ -100,6 +127,19 @@
 		this(fromPos, toPos, 0, 0);
 	}
 
+	/**
+	 * 等速の移動モーションを構築します。
+	 *
+	 * @param fromPos 始点位置
+	 * @param toPos 終点位置
+	 * @param steps ステップ数（1以上）
+	 */
+	public DrawableMoveMotion(final PointF fromPos, final PointF toPos, final int steps) {
+		// As with the easing form, equal transparencies leave the transparency list empty and
+		// only the position steps keep isMoving true, here for exactly steps calls.
+		this(fromPos, toPos, 0, 0, steps);
+	}
+
 	@Override
 	public void reset() {
 		posIterator = posList.iterator();
@@ -128,4 +168,56 @@
 
 		return trsIterator.next();
 	}
+
+	/**
+	 * 等速移動の位置の変化量を作成します。
+	 */
+	private static List<PointF> buildLinearPosList(final PointF fromPos, final PointF toPos, final int steps) {
+		List<PointF> list = new ArrayList<PointF>();
+		float divX = toPos.x - fromPos.x;
+		float divY = toPos.y - fromPos.y;
+		float preX = fromPos.x;
+		float preY = fromPos.y;
+
+		// From x 0 to 30 in 4 steps the positions are 7.5, 15, 22.5 and 30, so every delta is 7.5.
+		// Each delta is taken between absolute positions and the last one ends on toPos itself,
+		// so rounding does not build up across the steps. A zero gap still gives steps entries.
+		for(int i = 1; i <= steps; i++) {
+			float curX;
+			float curY;
+			if(i == steps) {
+				curX = toPos.x;
+				curY = toPos.y;
+			} else {
+				curX = fromPos.x + divX * i / steps;
+				curY = fromPos.y + divY * i / steps;
+			}
+
+			list.add(new PointF((curX - preX), (curY - preY)));
+			preX = curX;
+			preY = curY;
+		}
+
+		return list;
+	}
+
+	/**
+	 * 等速移動の透明度を作成します。
+	 */
+	private static List<Integer> buildLinearTrsList(final int fromT, final int toT, final int steps) {
+		List<Integer> list = new ArrayList<Integer>();
+		// Equal transparencies give no steps, as with the easing motion.
+		if(fromT == toT) {
+			return list;
+		}
+
+		// From 255 to 0 in 4 steps the values are 192, 128, 64 and finally 0. Like the easing
+		// motion these are absolute values, and the last one is always toT.
+		int divT = toT - fromT;
+		for(int i = 1; i <= steps; i++) {
+			list.add(Integer.valueOf(fromT + divT * i / steps));
+		}
+
+		return list;
+	}
 }
